A page running in the WebView cannot tell a user who is already logged in to the host from a host that offers no login at all, because the login check answers true in both cases. Asking for the host login is equally silent: with no host callback registered, nothing happens and the page never learns it. Pages should be able to find out which situation they are in, and to ask for the host login and get an answer on whether the request was handed over. The existing bridge calls must keep behaving as they do, since pages already depend on them.

The host login part of this bridge has two calls. isCheckHostLogined returns GameSession.hostLoginChecked when a host login callback is registered, and true when none is. jumpHostLogin posts notifyHostLoginCallback to the main thread, which invokes onHostLogin if the callback exists and otherwise does nothing. Both make sense for a page that only wants to know whether it may carry on.

The trouble starts when a page wants to show something that depends on why it may carry on. The value true covers two situations that have little in common: the host has confirmed a login, or the host never offered one. A page that wants to greet a logged-in user, or hide its login button because there is nothing behind it, has no way to separate them. The comment above the return statement says outright that a missing callback is reported as done, so this is deliberate and I should not turn it around.

The jump has the matching gap. It returns void, and the null check runs later on the main thread, so a page that calls it without a registered callback gets no error, no value and no screen. From the user's side that is a button that does nothing.

I considered changing isCheckHostLogined so that it returns false without a callback. That would be wrong for the pages that use it as a gate: they would see false, call jumpHostLogin, get nothing, and stay stuck. The current answer has to stay, so the finer distinction needs its own call.

I also considered giving jumpHostLogin a return value. To JavaScript that would be harmless, but this is an interface with default methods, and implementers may override them. ActionActivity registers an anonymous implementation under the name "login", and an override declared without a result would stop compiling if the inherited signature changed. A separate requestHostLogin with an answer avoids that question entirely, and jumpHostLogin keeps its signature and its body.

For the state I choose a string with three values: "none" when no callback is registered, "required" when one is registered and the login is not confirmed, and "done" when it is confirmed. A second boolean such as "is login offered" would also carry the information, but the page would have to combine two calls made at two moments, and it would still have to know that true from the old check means little on its own. One word per situation is easier to use correctly. The values become constants on ActionJsHelperKt, so Java or Kotlin code and tests need not repeat the literals.

Take a session with hostLoginCallback null. Today isCheckHostLogined gives true and jumpHostLogin posts a runnable that finds null and ends. With the new calls, getHostLoginState gives "none" and requestHostLogin gives false without posting anything. Now take a registered callback with hostLoginChecked false. The old check gives false, as it does now, the state is "required", and requestHostLogin posts the notification and gives true. If hostLoginChecked is true, the old check gives true and the state is "done", which is exactly the distinction that is missing at present.

The state method asks the helper it receives for isCheckHostLogined instead of reading the flag itself. If an implementer overrides that check, the state then follows the override and the two answers cannot contradict each other while a callback is registered. For the same reason requestHostLogin goes through helper.jumpHostLogin(), so an overridden jump is honoured and the main-thread posting lives in one place. Both still look at the registered callback first, so an implementer that runs its own login without registering one would get "none" and false. I think that is the right reading of "the host offers no login", but any such override should be checked.

The meaning of a true result from requestHostLogin needs care. The callback is looked at on the calling thread, while onHostLogin runs later on the main thread. If the host unregisters in between, notifyHostLoginCallback finds null and does nothing, although the page has been told true. So true means that the request has been handed over, not that a login screen is open, and certainly not that the user has logged in. Blocking the bridge thread until the callback has run would close that small window, but at the price of a page that hangs whenever the main thread is busy. I prefer to document the weaker promise.

If the state is already "done", requestHostLogin still jumps. jumpHostLogin does not look at hostLoginChecked today, and a host may well use the same callback for switching accounts. Refusing there would be a rule nobody has asked for, and a page that does not want it can read the state first.

The return type of requestHostLogin is the primitive boolean, although isCheckHostLogined uses the boxed Boolean. The WebView bridge turns primitives and strings into plain JavaScript values, whereas a boxed type probably reaches the page as an object. I do not want a new call whose false could be truthy in script. The existing signature stays as it is, because implementers may override it.

The test for a registered callback would now stand in four places, so I put it in a small private method, isHostLoginOffered, and let notifyHostLoginCallback and isCheckHostLogined use it too. Their results do not change, since the condition is the same comparison with null. The comment at the top of the source describes host login as the check plus the jump, so it needs a few more lines on the two new calls. The new interface methods carry the JavascriptInterface annotation, without which a page could not call them, and they have default bodies, so no implementer has to supply anything.

Tests should pin down the three states together with the old check: no callback gives "none" while isCheckHostLogined is still true, a callback with the flag false gives "required", and a callback with the flag true gives "done". For the request, one case without a callback should expect false, and one with a callback should expect true and, once the main looper has been drained, exactly one onHostLogin. A last case can register a callback, request the login and clear the callback before draining, expecting true and no exception. ActionActivityTest already obtains the bridge through the registered "login" interface, so it is probably the natural home for these.

@@ -3,7 +3,9 @@
  * default method forwards to a static helper in the nested ActionJsHelperKt, passing itself, and
  * those helpers read shared static state on GameSession. String getters turn a null field into an
  * empty string. Host login works in two steps: the page asks isCheckHostLogined, and jumpHostLogin
- * hands control to the registered host login callback on the main thread.
+ * hands control to the registered host login callback on the main thread. Neither call tells the page
+ * whether the host offers a login at all: getHostLoginState answers that, and requestHostLogin is a
+ * jumpHostLogin that reports whether there was a callback to hand the request to.
  */
 package com.cloud.tmc.vuid.listener;
 
@@ -22,6 +24,15 @@
 
     @JavascriptInterface
     default Boolean isCheckHostLogined() { return ActionJsHelperKt.isCheckHostLogined(this); }
+
+    /**
+     * Tells apart the cases that isCheckHostLogined folds into one boolean.
+     *
+     * @return "none" when the host offers no login, "required" when it offers one that is not
+     *         confirmed yet, "done" when the login is confirmed
+     */
+    @JavascriptInterface
+    default String getHostLoginState() { return ActionJsHelperKt.getHostLoginState(this); }
 
     @JavascriptInterface
     default String getAppVersion() { return ActionJsHelperKt.getAppVersion(this); }
@@ -62,14 +73,37 @@
     default void jumpHostLogin() { ActionJsHelperKt.jumpHostLogin(this); }
 
     /**
+     * Same as jumpHostLogin, but answers whether the request was handed over.
+     * The host is called later on the main thread, so true does not mean that the user has
+     * logged in; ask getHostLoginState for that.
+     *
+     * @return false when the host offers no login, in which case nothing happens
+     */
+    @JavascriptInterface
+    default boolean requestHostLogin() { return ActionJsHelperKt.requestHostLogin(this); }
+
+    /**
      * 接口方法的默认实现
      */
     final class ActionJsHelperKt {
         /**
+         * Host login state: no host login callback is registered.
+         */
+        public static final String HOST_LOGIN_NONE = "none";
+        /**
+         * Host login state: a callback is registered and the login is not confirmed yet.
+         */
+        public static final String HOST_LOGIN_REQUIRED = "required";
+        /**
+         * Host login state: a callback is registered and the login is confirmed.
+         */
+        public static final String HOST_LOGIN_DONE = "done";
+
+        /**
          * Does nothing when no host login callback is registered.
          */
         public static void notifyHostLoginCallback(){
-            if (GameSession.hostLoginCallback!=null) {
+            if (isHostLoginOffered()) {
                 GameSession.hostLoginCallback.onHostLogin();
             }
         }
@@ -95,13 +129,32 @@
         public static Boolean isCheckHostLogined(ActionJsHelper helper){
             // With no callback registered, login is reported as done (true); otherwise the stored
             // hostLoginChecked flag decides.
-            return (GameSession.hostLoginCallback!=null)? GameSession.hostLoginChecked:true;
+            return isHostLoginOffered()? GameSession.hostLoginChecked:true;
+        }
+        @JavascriptInterface
+        public static String getHostLoginState(ActionJsHelper helper){
+            if (!isHostLoginOffered()) {
+                return HOST_LOGIN_NONE;
+            }
+            // Asks the helper, not the flag, so that the state agrees with an implementer that
+            // overrides isCheckHostLogined.
+            return helper.isCheckHostLogined()? HOST_LOGIN_DONE:HOST_LOGIN_REQUIRED;
         }
         @JavascriptInterface
         public static void jumpHostLogin(ActionJsHelper helper){
           // WebView invokes bridge methods on a background thread, so the callback is posted to
           // the main thread; the null check runs there, at the moment the callback is invoked.
           MainThreadRunner.post(() -> notifyHostLoginCallback());
+        }
+        @JavascriptInterface
+        public static boolean requestHostLogin(ActionJsHelper helper){
+            if (!isHostLoginOffered()) {
+                return false;
+            }
+            // The callback may still be unregistered before the main thread gets to it; the
+            // null check in notifyHostLoginCallback covers that.
+            helper.jumpHostLogin();
+            return true;
         }
         @JavascriptInterface
         public static String getAppVersion(ActionJsHelper helper){
@@ -125,5 +178,12 @@
             return GameSession.INSTANCE.getVuid();
         }
 
+        /**
+         * The host offers a login exactly when it has registered a host login callback.
+         */
+        private static boolean isHostLoginOffered(){
+            return GameSession.hostLoginCallback!=null;
+        }
+
     }
 }
